Axes graphics are always drawn without antialiasing, so sloping lines, ovals, arcs and polygon edges come out as staircases. Text can already be smoothed on request; shapes have no equivalent. Please give callers a way to switch smoothing of lines and shapes on and off for a graphics context, off by default so existing output does not change. With it on, thin horizontal and vertical lines must stay solid rather than turning pale or blurred, so lines narrower than one pixel are drawn one pixel wide. XOR drawing and background erasing must remain unsmoothed.

Shape antialiasing is fixed today. setGraphicsHints puts VALUE_ANTIALIAS_OFF on every context it is given, and it also asks for VALUE_STROKE_PURE. Text has its own path: there is an fFontSmoothing field, and setTextHints switches the text hints from a boolean. Shapes have nothing comparable, so a caller who wants a smooth diagonal or circle has no way to ask for it here.

The simplest idea is to turn KEY_ANTIALIASING on inside setGraphicsHints when a flag is set. I do not like it, because that method prepares a context once, while the setting can change at any time and drawing can move between the canvas and a back buffer. A setter that only changed the active context would leave the other one stale. setColorState is a better point: it already prepares fGraphics2d for each foreground or background operation, so deciding there means the context in use always carries the current choice.

The two colour states need different answers. The background branch already insists on paint mode so that erasing never XORs, and it should insist on hard edges for a similar reason: a partially covered pixel at the rim of an erased area would keep some of the old drawing. Integer rectangles on an unscaled canvas would be safe either way, but a scaled transform could put the rim in the middle of a pixel. So the background state always asks for unsmoothed shapes.

XOR is the other exception. Drawing the same thing twice in draw mode 2 is expected to restore the pixels, and that only works if each pixel is either flipped or left alone. Blended coverage would break it. Java2D probably ignores antialiasing under XOR in its usual pipelines, but I would rather not depend on that, so the foreground state smooths only when the flag is set and fDrawMode is not 2.

Turning on the antialias hint alone gives poor axes. Take LineTo(10, 20, 50, 20) in black on white with a width of 1. Under pure stroke control the pen covers y from 19.5 to 20.5, so with antialiasing it half covers rows 19 and 20, and the result is two grey rows instead of one black one. With VALUE_STROKE_NORMALIZE, Java2D moves the centre to 20.5, the pen covers 20 to 21, and row 20 is solid. The stroke hint therefore has to travel with the antialias hint, and one helper should set both. In the off state it gives exactly the pair used now, ANTIALIAS_OFF with STROKE_PURE.

Width matters as well. The stroke is built straight from fCurrentLineWidth, and a value of 0.5 is harmless without antialiasing because the thinnest line still fills whole pixels. Smoothed, the same LineTo at width 0.5 covers only 20.25 to 20.75, so row 20 comes out at about half strength, a mid grey instead of black. Raising the pen to 1.0 while smoothing is on makes row 20 fully black again. With smoothing off, the BasicStroke still receives 0.5 as it does now.

That makes the cached stroke depend on the new setting, so the setter has to clear fStroke when the value really changes, as a line setter does. Otherwise a line drawn just after the switch would keep its old pen. The comment at the top of setStroke says that only a line setter clears the stroke, and it needs widening to stay true. The stroke does not look at the draw mode, so an XOR line with smoothing on also gets the one-pixel pen; unsmoothed, widths of 0.5 and 1 probably rasterise the same way.

Some costs remain, and they are reasons to leave this off by default. Normalising centres the pen on a pixel, so a smoothed horizontal line of width 2 probably gets one solid row with a half-strength row on each side. Filled polygons that share an edge may show a faint seam, because each one blends separately with what lies beneath. I accept both for an opt-in setting. Text should not change, since its hints are separate and still follow fFontSmoothing.

Existing callers do not use the new setting, so they keep today's output. One I know of creates an offscreen context, paints a 10 by 10 rectangle in 0xFF0000 and expects 0xFFFF0000 at (5, 5); with the flag false, the foreground state applies the same hints that context started with. Another draws a right-aligned "W", which is governed by the text hints.

Tests should pin four things. With smoothing on, a sloping black line on white, say from (10, 10) to (50, 30), contains pixels that are neither black nor white, and after switching off, a fresh one contains none. A horizontal line at width 0.5 leaves row 20 fully black and rows 19 and 21 white in both settings. An XOR line drawn twice with smoothing on restores every pixel. Finally, EraseRect leaves only background colour inside its bounds, whatever the setting.

@@ -136,6 +136,10 @@
 
     boolean fFontSmoothing = false;
 
+    /** True if lines and shapes are antialiased. Text has its own setting.
+      */
+    private boolean fShapeSmoothing = false;
+
     private boolean fOffscreenRenderingMode = false;
 
     private Color fForegroundColor = new Color(0, 0, 0);
@@ -354,7 +358,12 @@
             // Background fills always use paint mode, even when draw mode 2 is active, so erasing
             // never XORs.
             fGraphics2d.setPaintMode();
+            // Erasing must replace whole pixels, so it is never smoothed.
+            setShapeHints(fGraphics2d, false);
         } else if (colorState == COLORSTATE_FOREGROUND) {
+            // XOR drawing is undone by drawing again, which blended edge pixels would prevent, so
+            // draw mode 2 is never smoothed.
+            setShapeHints(fGraphics2d, fShapeSmoothing && fDrawMode != 2);
             if (fCurrentColor != fForegroundColor) {
                 fGraphics2d.setColor(fForegroundColor);
                 fCurrentColor = fForegroundColor;
@@ -606,7 +615,7 @@
 
     private void setStroke()
     {
-        // The stroke is rebuilt only after a line setter clears fStroke, and only then is it
+        // The stroke is rebuilt only after a line or smoothing setter clears fStroke, and only then is it
         // applied to the active graphics. After the active graphics or back buffer changes, the
         // new context keeps its own stroke until one of those setters runs.
         if (fStroke == null) {
@@ -664,9 +673,16 @@
                     break;
             }
 
+            // A smoothed line thinner than a pixel would only be drawn as a pale shade of its
+            // color, so the pen is at least one pixel wide while smoothing is on.
+            float penWidth = fCurrentLineWidth;
+            if (fShapeSmoothing && penWidth < 1.0f) {
+                penWidth = 1.0f;
+            }
+
             // The miter limit of 10 bounds how far a miter join may extend before it is drawn as a
             // bevel.
-            fStroke = new BasicStroke(fCurrentLineWidth,
+            fStroke = new BasicStroke(penWidth,
                     	capStyle, // Cap style
             			joinStyle, // Join type
             			10,   // Miter limit
@@ -706,6 +722,20 @@
     {
         if (fCurrentLineCap != cap) {
             fCurrentLineCap = cap;
+            fStroke = null;
+        }
+    }
+
+    /** Switches antialiasing of lines and shapes. It is off by default, and
+      * never applies to XOR drawing, to erasing or to text.
+      * @param smoothing If true, draw lines and shapes with smooth edges;
+      * lines narrower than one pixel are then drawn one pixel wide.
+      */
+    public void SetShapeSmoothing(boolean smoothing)
+    {
+        // The pen width depends on this setting, so a change drops the cached stroke.
+        if (fShapeSmoothing != smoothing) {
+            fShapeSmoothing = smoothing;
             fStroke = null;
         }
     }
@@ -1080,8 +1110,8 @@
                              RenderingHints.VALUE_COLOR_RENDER_SPEED);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
                              RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-                             RenderingHints.VALUE_ANTIALIAS_OFF);
+        // Shape hints start off as well; setColorState sets them again for each drawing call.
+        setShapeHints(g2d, false);
         g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, 
                              RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
         // Text hints start off; DrawString and GetTextExtent turn smoothing on only for the
@@ -1089,8 +1119,17 @@
         setTextHints(g2d, false);
         g2d.setRenderingHint(RenderingHints.KEY_DITHERING, 
                              RenderingHints.VALUE_DITHER_DISABLE);
-        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, 
-                             RenderingHints.VALUE_STROKE_PURE);
+    }
+    private void setShapeHints(Graphics2D g2d, boolean shapeSmoothing){
+        if (shapeSmoothing){
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Normalized strokes are centered on pixels; a pure one-pixel horizontal or vertical
+            // line would be smeared over two rows or columns.
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+        } else {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        }
     }
     private void setTextHints(Graphics2D g2d, boolean fontSmoothing){
         if (fontSmoothing){
